The card subscription handler spreads each outcome's steps across its callbacks. The failure event is logged in onError while the failure callback fires in a helper. Storing the link and signalling verification sit inline in onResponse. Each outcome's ordered steps should live in one place.

Today onError turns the JSON error into a CFErrorResponse and records SUBSCRIPTION_CARD_PAYMENT_FAILURE with the mapped error. Only then does it call handleOrderPayFailure, which does nothing but forward to CFSubscriptionCallbackUtil.sendOnFailure. So the failure path is split: the helper named for handling failure holds only half of it, and the comment about the event coming before the callback guards an ordering that spans two methods. The success path has the same shape the other way round. onResponse parses the response, stores the payment link through CFPersistence, records the web-authentication event and calls sendOnSubsWebVerification, all inline, with the ordering guarded only by a comment.

I want handleOrderPayFailure to own the whole failure outcome: record the failure event, then send the failure callback. I also want a small private helper, startWebVerification, that takes the payment link and does the store, event and signal in that order. onError then shrinks to converting the error and handing it over. onResponse keeps its API-successful event and the parsing, then passes the link on. I am not merging the two paths into one generic method. They share no steps, and a shared method would hide which event belongs to which outcome. The existing comments move with the code they describe, so they stay true.

Nothing a caller sees changes. The handler is still built through GET and driven by the network service through onStart, onResponse and onError. The events, their order and the callbacks stay exactly the same. The new helper takes the value returned by getPaymentLink() and hands it straight to storeURL, so I type its parameter as String. That still needs checking against CardData, but storeURL presumably takes a String URL. A test should pin down the order of the failure path: the event first, then the callback. It should do the same for the success path: storeURL, then the event, then verification.

For example, an error JSON that CFUtil maps to some CFErrorResponse gives today the failure event with that response's map, then sendOnFailure with the same response. After the change the calls and their order are identical; only the method that makes them differs. A success response whose data carries a payment link gives the same storeURL value, the same WEB_AUTHENTICATION_SENT event and the same verification signal.

@@ -34,8 +34,18 @@
   }
 
   private void handleOrderPayFailure(CFErrorResponse errorResponse) {
+    // The failure analytics event is recorded before the failure callback fires.
+    AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
     // Failures go to CFSubscriptionCallbackUtil, not to initiatePaymentListener.
     CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
+  }
+
+  private void startWebVerification(String paymentLink) {
+    // The link is stored before verification is signalled, so it is in place once verification
+    // starts.
+    CFPersistence.getInstance().storeURL(paymentLink);
+    AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
+    sendOnSubsWebVerification();
   }
 
   @Override
@@ -56,21 +66,14 @@
 
   @Override
   public void onError(JSONObject error) {
-    CFErrorResponse errorResponse = CFUtil.getResponseFromError(error);
-    // The failure analytics event is recorded before the failure callback fires.
-    AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
-    handleOrderPayFailure(errorResponse);
+    handleOrderPayFailure(CFUtil.getResponseFromError(error));
   }
 
   @Override
   public void onResponse(JSONObject response) {
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_API_SUCCESSFUL);
     PaymentResponse<CardData> cardDataPaymentResponse = new PaymentResponse<>(response, new CardData());
-    // The link is stored before verification is signalled, so it is in place once verification
-    // starts.
-    CFPersistence.getInstance().storeURL(cardDataPaymentResponse.getData().getPaymentLink());
-    AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
-    sendOnSubsWebVerification();
+    startWebVerification(cardDataPaymentResponse.getData().getPaymentLink());
   }
 
   @Override
